The payment source picker mishandles the source it is asked to restore once the list of links arrives. If that link is no longer listed, nothing is selected, even when the list has a default. If the source was the wallet, it is not restored, or an unrelated entry without a link id is shown in its place. A response that carries accounts but no banks is treated as empty. Restore the wallet with its current balance, and never match a source that has no id. When the old link is gone, behave exactly as if none had been given. Count accounts on their own.

The picker can be handed a previously chosen source, kept in `bankLinkOld`, and it has to decide what to do with it when the link list arrives. The observer in `initData` makes that decision in one nested expression: with an old link and a non-null list, it searches the list by `bankLinkId`; in every other case it takes the default or the sole entry. The two paths are exclusive, and that is where most of the trouble starts.

The first failure is the plain one. When the search finds nothing, `bankLink` is null, and a null result only leads to a visible source in the "myWallet" picker. For any other type the row stays as it was. The default lookup sits in the other branch and never runs, so a user whose old link has been removed gets less help than a user who never had one. The comment above the search even records this, which makes it known behaviour, but I see no reason why anyone would want it.

Say a "cash_out" picker is opened with old link A, and the list now holds B, marked as default, and C. Today `find` returns null for A, the type is not "myWallet", and nothing is filled, although B is sitting there as the default. With the new lines `findPreviousBank` returns null, `findInitialBank` goes on to ask `findSelectedBank`, and B is shown.

The second failure is about the wallet. The wallet entry the picker makes for itself is a fresh `BankResponse()`, and no link id is given to it in these lines, so a wallet handed back as the old source probably has a null `bankLinkId`. The comparison `bankLinkOld!!.bankLinkId == item.bankLinkId` then becomes null against each entry's id, and it is true for the first entry that also has none. That is a wrong match, and what is at stake is which source of money a payment appears to use.

Take a "transfer" opened with the wallet as the old source. If the list contains one account without a link id, the present lines select that account and pass it to `fillBankLink`, provided it has a name. If every entry has an id, the result is null and the wallet is not shown at all. Under the new lines both lists end the same way: `isWallet` is true on the old source, so it goes straight to `fillWalletBankLink`. This matters in practice, since the transfer input screen does build its picker with the type "transfer" and an old link taken from its friend data.

The third failure is in how the two lists are joined. `it.banks?.plus(it.accounts.orEmpty())` guards a missing account list but not a missing bank list: when `banks` is null the whole expression is null, and the accounts go with it. A response with null `banks` and a single account gives a null list today, so even the sole-entry rule cannot apply. Using `orEmpty()` on both sides gives a list of one, and "cash_in" or "cash_out" selects that account. When both are null the result is an empty list, which yields no entry, just as the null list does now.

I considered simply appending the default lookup to the existing search with an elvis operator. That would repair the first failure, but the null-to-null match would still win before any fallback got a chance, and the wallet would still have to be looked for in a list by an id it probably lacks. The wallet is a different case from a listed link, so I prefer to settle it before any searching happens.

I also thought about recognising the wallet after the choice, by testing `isWallet` on whatever entry comes out. That would send a listed entry that happens to carry the flag through `fillWalletBankLink`, which overwrites its name and number. Testing only the old source keeps listed entries on the path they follow today, so a flag on one of them changes nothing.

So the decision moves into three small private methods placed beside `findSelectedBank`. `showInitialBankLink` handles the wallet first, then takes the previous link if it is still listed, then the initial pick. `findPreviousBank` returns null straight away when there is no old link or when it has no id. `findInitialBank` holds the existing default and sole-entry rule word for word, including the exception for "myWallet" and the null result for "transfer". The observer is left with joining the lists and making one call.

The fallback follows the same rules as a picker opened with no old link, and I want that to be literally true and not merely close. For "transfer" it means nothing is selected when the old link has vanished, because such a picker starts without a selection. For "myWallet" it means a sole listed entry now wins over the wallet entry when the old link is gone, where today the wallet entry would appear. That is a visible difference, but it is the result the same picker already gives with no old link, and a special rule for this one case would be harder to explain.

One side effect comes along with this. `findSelectedBank` saves the default it finds to preferences, and today it is not called from the observer when an old link and a list are both present. After the change it is called when the old link cannot be found, including in a "transfer" where the pick is then discarded. That is already what happens when no old link is given, so I keep the call order as it is instead of inventing a quieter variant. When the old link is found, or is the wallet, `findSelectedBank` is still not reached.

Restoring the wallet passes the caller's own object to `fillWalletBankLink`, which mutates it in place. I want that here: the name is filled and the number becomes the balance as currently stored, so an old amount carried in from a previous screen does not linger on the row. A fresh `BankResponse()` would avoid touching the caller's object but would lose whatever else it carries, such as its default flag. I note this on that method, because it is now something a reader should know.

Some existing conditions have to survive the move unchanged. A chosen link with a null or empty name is still neither shown nor reported, and I do not fall through to another entry in that case, since nothing in the present rule suggests it should. An old source that is not the wallet and has no id is now treated as unfindable. It may have matched something by luck before, but there is no way to tell whether that was the right entry. The header and the comments on the old link also need mending, because they describe the search as the whole story.

Tests should pin the outcomes and not the helpers. An old link still listed is selected even when another entry is the default; an old link that is gone yields the default for "cash_out" and no selection for "transfer"; an old wallet is shown as the wallet even when a listed account has no link id; a source without an id matches nothing; and a response with null `banks` and one account selects that account for "cash_in". A run with no old link, covering default, sole entry and several entries without a default, would guard the rule that is only being moved.

@@ -2,7 +2,8 @@
  * Shows the money source picked for a payment (a linked bank, account or the wallet) along with
  * its fee, total and applied voucher, and reports the pick to whoever listens. initView binds the
  * views, takes MoneySourceCallback from the event bus and asks ServiceViewModel for the list of
- * links. initData observes that list, picks one, and passes it to fillBankLink or
+ * links. initData observes that list and shows the source handed over by the caller, or the list's
+ * own pick when there is none or it is no longer listed, by passing it to fillBankLink or
  * fillWalletBankLink, which show it and post callback code 11. Voucher state lives in selectedBill
  * and is mirrored to the BankLinkHost through showSelectedBill and clearSelectedBank.
  * createContentView must run before initView, and bindBankInfoViews before any of the lateinit
@@ -164,7 +165,8 @@
     }
 
     /**
-     * The link to reselect once the list arrives; it is matched by bankLinkId in initData.
+     * The source to reselect once the list arrives: the wallet is shown again as it is, any other
+     * link is matched by bankLinkId, and one that is not found gives way to the usual first pick.
      */
     constructor(typeBank : String, isCall: Boolean, bankResponseOld : BankResponse):super(){
         this.typeBank = typeBank
@@ -179,7 +181,8 @@
 
     /**
      * Property initializers such as this null run before every secondary constructor body, so the
-     * values those bodies assign are kept.
+     * values those bodies assign are kept. A link that the list no longer has is treated as if
+     * this were null.
      */
     var bankLinkOld : BankResponse? = null
 
@@ -306,38 +309,9 @@
                 if (!it.isSuccessful) {
                     requireBaseActivity().showSnackBar(it.errorMessage, null)
                 } else {
-                    // With a previously chosen link, the new list is searched by its link id (id_pi); if
-                    // that account is no longer listed, the result is null and nothing is
-                    // selected, even when a default exists.
-                    val banks = it.banks?.plus(it.accounts.orEmpty())?.let(::ArrayList)
-                    val bankLink: BankResponse? = if (bankLinkOld != null && banks != null) {
-                        banks.find { item ->
-                            bankLinkOld!!.bankLinkId == item.bankLinkId
-                        }
-                    } else {
-                        // Cash in and out start from the list's default source (also kept in
-                        // preferences), else its sole entry; the wallet picker keeps the sole
-                        // entry only, and a transfer starts from the wallet, so none is chosen.
-                        val chosen = findSelectedBank(banks)?.takeIf { typeBank != "myWallet" } ?: banks?.singleOrNull()
-                        if (typeBank != "transfer"){
-                            chosen
-                        }else {
-                            null
-                        }
-                    }
-                    // A missing link shows the wallet entry only in the wallet picker; other types
-                    // leave the row as it was.
-                    if (bankLink == null) {
-                        if (typeBank == "myWallet"){
-                            val item = BankResponse()
-                            fillWalletBankLink(item)
-                        }
-                    } else {
-                        // A link with a null or empty name is never shown or reported.
-                        if (bankLink.name != null && bankLink.name!!.isNotEmpty()){
-                            fillBankLink(bankLink)
-                        }
-                    }
+                    // Banks and accounts count as one list, and either part may be missing from
+                    // the response.
+                    showInitialBankLink(ArrayList(it.banks.orEmpty() + it.accounts.orEmpty()))
                 }
             }
         })
@@ -368,6 +342,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the source to start from once the list has arrived: the one handed over in bankLinkOld
+     * when it can be restored, else the pick of findInitialBank.
+     */
+    private fun showInitialBankLink(banks: ArrayList<BankResponse>) {
+        val previous = bankLinkOld
+        // The wallet has no link id to search for, so it is restored without the list.
+        if (previous?.isWallet == true) {
+            fillWalletBankLink(previous)
+            return
+        }
+        val bankLink = findPreviousBank(banks) ?: findInitialBank(banks)
+        // A missing link shows the wallet entry only in the wallet picker; other types leave the
+        // row as it was.
+        if (bankLink == null) {
+            if (typeBank == "myWallet"){
+                fillWalletBankLink(BankResponse())
+            }
+        } else {
+            // A link with a null or empty name is never shown or reported.
+            if (bankLink.name != null && bankLink.name!!.isNotEmpty()){
+                fillBankLink(bankLink)
+            }
+        }
+    }
+
+    /**
+     * Finds bankLinkOld in the list by its link id; without an id nothing matches, so an entry
+     * that also lacks one is never mistaken for it.
+     */
+    private fun findPreviousBank(banks: ArrayList<BankResponse>): BankResponse? {
+        val previousId = bankLinkOld?.bankLinkId ?: return null
+        return banks.find { item -> item.bankLinkId == previousId }
+    }
+
+    /**
+     * Cash in and out start from the list's default source (also kept in preferences), else its
+     * sole entry; the wallet picker keeps the sole entry only, and a transfer starts from the
+     * wallet, so none is chosen.
+     */
+    private fun findInitialBank(banks: ArrayList<BankResponse>): BankResponse? {
+        val chosen = findSelectedBank(banks)?.takeIf { typeBank != "myWallet" } ?: banks.singleOrNull()
+        return if (typeBank != "transfer") chosen else null
     }
 
     /**
@@ -560,7 +579,8 @@
 
     /**
      * Mutates the passed object in place, filling the wallet name and the balance formatted as its
-     * number; nothing happens while baseActivity is null.
+     * number; nothing happens while baseActivity is null. A wallet restored from bankLinkOld thus
+     * shows the stored balance, not the amount it was handed over with.
      */
     fun fillWalletBankLink(bankLink: BankResponse?) {
         val activity = baseActivity
